The gender picker binding cannot show a saved choice. Its three CheckBoxes are cast in the constructor, but the references are thrown away. setVariable accepts every id and stores nothing, and executeBindings only clears the dirty flag. A screen that reopens with a stored gender has to find the boxes itself and keep them in sync by hand. Otherwise it risks two boxes checked at once. The binding should accept a gender selection (male, female, others or none) and apply it to the boxes on the next rebind, checking at most one. Until a selection is given, it should leave the layout's own checked state alone.

Today the private constructor reads eleven slots from mapBindings and casts each one to its view type. Every result except slot 0 goes into a local variable that is never read again. Only slot 0 and root are used afterwards, to clear a tag and to register the binding. executeBindings takes the lock, sets dirtyFlags to 0 and returns. setVariable returns true for any id and keeps nothing. So the binding does no binding at all. It only proves that the layout has the expected view types.

The gap is that a caller who already knows the user's gender has no way to hand it over. Getting at maleCheckBOx, feMaleCheckBOx or othersCheckBOx means a second lookup outside the binding. Keeping the three boxes mutually exclusive is then duplicated wherever the picker is shown. The binding already holds the three references for a moment in the constructor, so this is the natural place to keep them and apply a choice.

I keep the three CheckBox references as public final fields under their existing id names. Because they are final, the constructor must assign them. I change those three casts from local declarations to field assignments and leave the other seven locals as they are, since their casts still serve as the type check the constructor comment describes. I add four int constants for the choice, with none as -1 and male, female and others as 0, 1 and 2. I also add a public setter that stores the value under the lock, marks a new dirty bit 0x2 and calls requestRebind. executeBindings then snapshots dirtyFlags and the stored gender under the lock. Only when bit 0x2 is set does it call setChecked on each box, passing true for exactly the one that matches and false for the other two.

The code offers another route, setVariable, but it takes a variableId, and those ids come from the data-binding variable table for the layout. This layout declares no variables, and I should not invent an id the runtime does not know about. A plain typed setter is honest about what it does, needs no cast from Object, and leaves setVariable returning true for every id exactly as callers get today.

Why a separate bit instead of reusing bit 0x1? The constructor sets dirtyFlags to 1 and requests a rebind. If bit 0x1 triggered the setChecked calls, that first pass would uncheck every box, because the stored gender starts as none. That would silently override whatever android:checked the layout declares. With the separate bit, the first pass still only clears the flag, and a screen that never calls the new setter behaves exactly as before. I mend the constructor comment so it says the pass leaves the CheckBoxes as the layout set them, and I extend the dirtyFlags comment to describe bit 0x2.

invalidateAll needs one decision. It currently sets dirtyFlags to 0x1 and rebinds. Generated bindings re-apply every value they hold on invalidateAll, so once a selection has been given it should be pushed again. But before any selection exists it must still not touch the boxes. I track that with a private boolean that the setter sets. invalidateAll then uses 0x3 when a selection exists and 0x1 otherwise. hasPendingBindings needs no change, since it already reports any nonzero value.

I also mend the setVariable comment. It claims no setter on this binding changes what the views show, and that stops being true. It should say that setVariable stores nothing and that the selection goes through the typed setter.

For input validation, the setter rejects anything other than the four constants with an IllegalArgumentException naming the value. Storing 5 would otherwise uncheck all three boxes, which looks like none while hiding a bug in the caller. Choosing none is legitimate: it records a selection and unchecks all three. All non-final fields the rebind reads are written under the same lock executeBindings uses. This matches how dirtyFlags is already handled, so a setter call from another thread cannot tear the snapshot.

Two examples. Today, a caller wanting female has nothing to call. setVariable with any id returns true, dirtyFlags stays as it was, and no box changes. With the change, after the constructor's pass has cleared dirtyFlags to 0, the setter with the female value makes dirtyFlags 0x2. executeBindings reads 0x2, resets the flags to 0 and calls setChecked(false) on maleCheckBOx, setChecked(true) on feMaleCheckBOx and setChecked(false) on othersCheckBOx. In the second example, with no selection ever given, invalidateAll sets dirtyFlags to 0x1. The rebind clears it without touching any box, which is the same result as the present code.

A test should pin down several things. Constructing the binding leaves the layout's default checked state untouched. Each of the three values checks exactly its own box and clears the other two. The none value clears all three. invalidateAll re-applies a selection made earlier, so a box the user toggled by hand goes back to the stored value, but invalidateAll changes nothing when no selection was ever made. An unknown value throws and leaves the previous selection and flags unchanged. That last property holds because validation runs before the lock is taken.

@@ -24,9 +24,27 @@
 
     /**
      * -1 sets every bit. The constructor replaces it with 1, executeBindings resets it to 0, and
-     * hasPendingBindings reports any nonzero value as pending.
+     * hasPendingBindings reports any nonzero value as pending. Bit 0x2 marks a gender selection
+     * that executeBindings still has to apply to the CheckBoxes.
      */
     public long dirtyFlags = -1L;
+
+    /** Values accepted by setSelectedGender. GENDER_NONE leaves all three CheckBoxes unchecked. */
+    public static final int GENDER_NONE = -1;
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_OTHERS = 2;
+
+    public final CheckBox maleCheckBOx;
+    public final CheckBox feMaleCheckBOx;
+    public final CheckBox othersCheckBOx;
+
+    /**
+     * Guarded by this. hasSelection stays false until setSelectedGender is called, so until then
+     * no rebind touches the checked state the layout gives the CheckBoxes.
+     */
+    private int selectedGender = GENDER_NONE;
+    private boolean hasSelection;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,13 +72,13 @@
         // updateAndSave must stay a TextView and each CheckBOx id a CheckBox.
         super(bindingComponent, root, 0);
         TextView OthersText = (TextView) mapBindings[8];
-        CheckBox feMaleCheckBOx = (CheckBox) mapBindings[6];
+        this.feMaleCheckBOx = (CheckBox) mapBindings[6];
         LinearLayout feMaleLayout = (LinearLayout) mapBindings[4];
         TextView feMaleText = (TextView) mapBindings[5];
-        CheckBox maleCheckBOx = (CheckBox) mapBindings[3];
+        this.maleCheckBOx = (CheckBox) mapBindings[3];
         LinearLayout maleLayout = (LinearLayout) mapBindings[1];
         TextView maleText = (TextView) mapBindings[2];
-        CheckBox othersCheckBOx = (CheckBox) mapBindings[9];
+        this.othersCheckBOx = (CheckBox) mapBindings[9];
         LinearLayout othersLayout = (LinearLayout) mapBindings[7];
         TextView updateAndSave = (TextView) mapBindings[10];
         ((LinearLayout) mapBindings[0]).setTag(null);
@@ -70,15 +88,24 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
-        // Schedules a rebind. Because dirtyFlags is 1, that pass calls executeBindings, which only
-        // clears the flag.
+        // Schedules a rebind. Because dirtyFlags is 1, that pass calls executeBindings, which
+        // clears the flag and leaves the CheckBoxes as the layout set them.
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int gender;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            gender = selectedGender;
+        }
+        if ((flags & 0x2L) != 0L) {
+            maleCheckBOx.setChecked(gender == GENDER_MALE);
+            feMaleCheckBOx.setChecked(gender == GENDER_FEMALE);
+            othersCheckBOx.setChecked(gender == GENDER_OTHERS);
         }
     }
 
@@ -92,15 +119,32 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = hasSelection ? 0x3L : 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Checks the CheckBox for gender and unchecks the other two on the next rebind. GENDER_NONE
+     * unchecks all three. Any other value throws IllegalArgumentException.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender != GENDER_NONE && gender != GENDER_MALE && gender != GENDER_FEMALE
+                && gender != GENDER_OTHERS) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        synchronized (this) {
+            selectedGender = gender;
+            hasSelection = true;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variableId and stores nothing, so no setter on this binding
-        // changes what the views show.
+        // Returns true for every variableId and stores nothing. Only setSelectedGender changes
+        // what the views show.
         return true;
     }
 
